When the signing request gets no reply at all, the user only sees a brief "提交失败，请稍后再试" toast. To try again they must tap the confirm action once more. Offer a direct retry in that case instead, so a dropped connection can be recovered in one tap.

Today onPostExecute branches on whether this.result is null. A parsed reply goes through the OrderService code check. A null reply skips parsing and shows the generic "提交失败，请稍后再试" toast. submitOrder probably returns null when the request itself fails, for example on a timeout or no network. That is exactly the case where simply sending the same form again is the natural next step, yet the user gets nothing to act on.

I want the null branch to show a dialog with the same failure text, a "重试" button and a "取消" button. The existing AlertDialogBuilder is only used here as create().setMessage().show(), and I don't want to rely on whatever button API it may or may not have. So I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. Retrying makes progressView visible again and runs a fresh instance of this task, since an AsyncTask cannot be executed twice. The new task reads nameEdit, phoneEdit, doctorId and serviceId from the activity, so the user's latest input is sent. The orderService already created on the activity is reused. The server-side failure branches (already-signed dialog, server message, empty-message toast) are untouched, because a retry would not change their outcome.

Edge cases: if the activity is finishing when the reply arrives, showing a dialog would fail with a bad window token, so I show it only when isFinishing() is false. "取消" just dismisses, leaving the form as it was with the progress view hidden. The statistics event at the top still fires on each completion, so a retry that completes logs it again. The header comment lists the failure outcomes, so I update it to mention the retry dialog.

Example: with a valid name and phone but no connection, the present code hides the progress view and toasts "提交失败，请稍后再试". With the new lines the progress view is hidden and a dialog with that text appears. Pressing "重试" shows the progress view and submits again, and a code 10000 reply then opens the success screen with type 1 as before. A test should pin that a null reply offers retry and that a non-null failure still shows the server message toast.

@@ -4,10 +4,13 @@
  * the discount flag false, and keeps the JSON reply in the result field. onPostExecute hides the
  * progress view and parses the reply through the activity's OrderService. Code 10000 saves the
  * order number and phone and opens the success screen with type 1, ending this activity. Failures
- * show an already-signed dialog, the server message, or a generic toast.
+ * show an already-signed dialog, the server message, or a generic toast; a missing reply offers a
+ * dialog that can resubmit the form.
  */
 package com.caldenex.ask.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -113,9 +116,20 @@
                 }
             }
         } else {
-            // A null reply skips parsing entirely.
-            Toast.makeText(activity.getApplicationContext(), "提交失败，请稍后再试",
-                    Toast.LENGTH_SHORT).show();
+            // A null reply skips parsing entirely; the user may resubmit the current form.
+            if (!activity.isFinishing()) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("提交失败，请稍后再试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.progressView.setVisibility(View.VISIBLE);
+                                new BuyFamilyDoctorForFreeActivity$SubmitData(activity).execute();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         }
 
         super.onPostExecute(result);
